The device flags reader copes with a reply that arrives in several pieces only if the first piece holds the whole XML declaration. If a piece ends partway through the declaration, the entire reply is thrown away and the caller hears nothing from it. The AAAAAA failure marker is missed in the same way, and a fresh declaration cut in two does not restart collection. Make the outcome independent of where the pieces are cut: flags are delivered, a cut marker gives the usual general failure, and a restarted document replaces the abandoned one. Replies recognised today must behave as before.

The reader in DeviceFlagCommandProcessor already accepts that a reply may come in pieces, since responseRead carries a document from one call of onResponseReceived to the next. What it does not accept is a cut in the wrong place. The declaration is looked for in the response argument alone, and the buffer is consulted only to ask whether a whole declaration is already in it. A declaration that straddles two calls is therefore never seen by either test.

The loss is complete, not partial. When neither test succeeds, the last branch checks the current piece for AAAAAA, then replaces responseRead with an empty builder and returns. The first half of the declaration is gone at that point, so the second half looks like stray text as well, and so does every later piece of the same document. No callback is made from this method, and the caller probably learns of it only through the timeout, although the device has answered properly.

Take a first piece of <?xml ver and a second of sion="1.0"?><DeviceSpecificFlages></DeviceSpecificFlages>. Under the present lines the first piece has no full declaration and no marker, so it is discarded; the second has none either and goes the same way. Under the new lines the nine characters of the first piece stay in responseRead, the second piece is appended, the declaration is found at index 0, and the method carries on to the end-tag search with the full document in the buffer. From there the ordinary completion through callback.onComplete applies.

The marker has the same weakness. With xAAA followed by AAA, the present code inspects each piece separately, finds three letters both times and reports nothing. With the text joined, the first call keeps AAA and drops the x, and the second call sees six letters and reports STATUS_GENERAL_FAILURE. That is the result the same bytes give today when they arrive together, so I am not inventing a new meaning for the marker.

The simplest sound rule is to append each piece first and do every search on the joined text. I considered leaving the three branches alone and adding a fourth for a half declaration, but that needs a separate place for the fragment and still leaves the case where a document is already open. Searching responseRead covers them all with one lookup, and the old branches for a declaration in the new piece and for an open document collapse into it.

The open-document case deserves care. Today a whole declaration in a new piece makes collection restart there, but if that second declaration is itself cut, both halves are appended to the abandoned document and the buffer still begins with the old one. Using lastIndexOf on the joined text finds the later declaration as soon as its second half arrives, and deleting everything in front of it gives the same restart. When no new declaration appears, the buffer already begins with the current one, the index is 0 and the delete removes nothing, so normal continuation is a plain append as before.

Outside a document I must not simply keep everything. Unbounded noise would pile up in the buffer for no benefit. Only the end of the text can matter, and only if it matches the beginning of the declaration or of the marker. So I keep the longest such ending and drop the rest. The comparison stops one character short of the full string, because a full match has already been dealt with by then; at most 18 characters survive for the declaration and 5 for the marker. The two cannot compete in practice, since one starts with an angle bracket and the other consists only of the letter A, but taking the larger length is correct regardless.

Precedence has to stay as it is. A declaration anywhere in the joined text wins over the marker, so AAAAAA inside or in front of a document in the same piece still does not cause a failure. The marker counts only when there is no declaration at all. The failure path keeps its sequence too: cancelTransaction, then onFailed, then an empty buffer, with the same catch and the same log text. I move the report into a small method beside onError so that the branch in onResponseReceived reads as the decision it is.

Held text raises the question of whether a fragment can leak into an unrelated exchange. MPOSService constructs the processor with new, so a fresh object begins with an empty buffer; whether an instance is ever run twice still has to be checked. Even then the remainder is short and would matter only if the next text happened to continue it exactly. The joining also assumes that the base reader passes on consecutive text without gaps, which the existing appending of document pieces already relies on.

A few comments need to follow. The description of responseRead says it is cleared whenever text arrives outside a document, which stops being true, and the class header should mention that both the document and the marker are recognised across reads. The field itself keeps its name, type and visibility, and the constructor and callback signatures are not involved, so construction in MPOSService is unaffected.

Tests should feed one complete reply cut at every possible position and expect exactly one onComplete with identical text each time, including one character per call. Similar cuts through the marker should give one onFailed with the general failure code. I would also pin down noise before a cut declaration, a false start such as <?xml followed by unrelated text, which must yield no callback and leave a later reply readable, and an abandoned document followed by a cut declaration, where only the second document may be delivered.

@@ -3,7 +3,8 @@
  * timeout and sets xmlTag so the base reader collects bytes up to the flags end tag.
  * onResponseReceived finds the document, adds an outer root wrapper and reports the text through
  * onComplete. A reply with no XML declaration and the AAAAAA marker is reported as
- * STATUS_GENERAL_FAILURE instead.
+ * STATUS_GENERAL_FAILURE instead. The declaration and the marker are both recognised when they
+ * arrive split over several reads.
  */
 package com.galvevik.mpossdk.processor;
 
@@ -16,9 +17,13 @@
 public class DeviceFlagCommandProcessor extends CommandProcessor {
 
 
+    private static final String XML_DATA_START = "<?xml version=\"1.0\"";
+    private static final String FAILURE_MARKER = "AAAAAA";
+
     /**
-     * Buffer for onResponseReceived; it is cleared when the document completes or when text
-     * arrives outside a document.
+     * Buffer for onResponseReceived; it is cleared when the document completes or when the
+     * failure marker is reported. Outside a document it holds only an ending that may still grow
+     * into the declaration or the marker.
      */
     StringBuilder responseRead = new StringBuilder();
 
@@ -38,31 +43,35 @@
         callback.onFailed(status.getCode(), status.getDescription());
     }
 
+    private void reportGeneralFailure() {
+        try {
+            cancelTransaction();
+            callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
+        } catch (Exception e) {
+            Log.e("Exception: ", "callback contenxt is null");
+        }
+    }
+
     @Override
     public void onResponseReceived(String response) {
         Log.d("Received data String:", response);
-        String xmlDataStart = "<?xml version=\"1.0\"";
+        // A read may end inside the declaration or the marker, so both are searched for in the
+        // joined text and not in the new piece alone.
+        responseRead.append(response);
+        int indexFound = responseRead.lastIndexOf(XML_DATA_START);
 
-        int indexFound = response.lastIndexOf(xmlDataStart);
+        if (indexFound == -1) {
+            if (responseRead.indexOf(FAILURE_MARKER) != -1) {
+                reportGeneralFailure();
+                responseRead = new StringBuilder();
+            } else {
+                keepUnfinishedStart();
+            }
+            return;
+        }
 
         // When the text contains a declaration, collection restarts at the last one.
-        if (indexFound >= 0) {
-            responseRead = new StringBuilder();
-            responseRead.append(response.substring(indexFound));
-        } else if (responseRead.indexOf(xmlDataStart) >= 0) {
-            responseRead.append(response);
-        } else {
-            if (response.indexOf("AAAAAA") != -1) {
-                try {
-                    cancelTransaction();
-                    callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
-                } catch (Exception e) {
-                    Log.e("Exception: ", "callback contenxt is null");
-                }
-            }
-            responseRead = new StringBuilder();
-            return;
-        }
+        responseRead.delete(0, indexFound);
 
         // If the end tag is missing, the method returns and waits for more text in responseRead.
         String transactionRespEndTag = "</" + xmlTag + ">";
@@ -95,6 +104,26 @@
         }
     }
 
+    /**
+     * Drops the text outside a document, except for an ending that the next read may complete to
+     * the declaration or the failure marker.
+     */
+    private void keepUnfinishedStart() {
+        int kept = Math.max(unfinishedLength(XML_DATA_START), unfinishedLength(FAILURE_MARKER));
+        responseRead.delete(0, responseRead.length() - kept);
+    }
+
+    /** Length of the longest ending of responseRead that is a proper beginning of expected. */
+    private int unfinishedLength(String expected) {
+        String text = responseRead.toString();
+        for (int length = Math.min(text.length(), expected.length() - 1); length > 0; length--) {
+            if (text.endsWith(expected.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess() {
     }
